The paged challenge list loses its place when requests fail or overlap. If a refresh fails, the next load more fetches the first page again and adds it below the tags already shown. The same happens over the cached list when the first load fails. Overlapping requests can repeat or skip pages.

A failed refresh should leave the paging position alone, and loading more before any first page has arrived should load that page in place of the cached tags. Load more should do nothing while a request is outstanding. A reply or failure overtaken by a newer request should be ignored, without a toast.

The list of challenges and the counter challengePage are meant to describe the same thing: how many pages the user has in front of them. The present code lets them drift apart. requestChallenges sets challengePage to 0 before it sends a refresh, while the list is only replaced once a good reply has been parsed. Between those two moments, and for good if the reply never turns into a page, the counter says nothing is loaded although the old rows are still there.

A concrete case: two pages of 30 tags are shown, so there are 60 rows and challengePage is 2. The user pulls to refresh and the request fails. Under the present lines the counter is now 0 and the 60 rows remain. The next load more sends pn=0, the reply is treated as a further page, and the first 30 tags appear a second time at the bottom. The list holds 90 rows and the counter says 1, so the following load more repeats page 1 as well.

With the new lines the failed refresh does not touch the counter. It stays at 2, the next load more sends pn=2, and the 30 tags that come back are really the third page. The list holds 90 rows again, this time without repeats, and the counter reads 3. The reset to 0 moves into refreshChallengeUI, behind the parse and status check, so it happens together with the replacement of the list.

Moving the reset is not enough for a fresh start over cached tags. There the counter is 0 because no page has come from the network, yet rows are on screen. If the opening request fails and the user scrolls down, pn=0 is the right page to ask for, but appending it is wrong: 30 cached tags become 60 rows, most likely the same tags twice. So a load more with challengePage at 0 has to be sent and handled as a first page. The local isNextPage expresses that, and it picks both the pn value and the message code.

The second source of drift is overlap. Nothing stops two load-more requests from being in flight together. With challengePage at 1, both send pn=1, both replies are appended, and the counter is raised twice to 3. One page is shown double and page 2 is never asked for. Whether the refresh widget itself suppresses a second load-more callback still has to be checked, but the activity should not depend on that for the correctness of its own list.

The class already has a field isPendingRequest, initialised to false, which suits this exactly. I set it when a challenge request goes out and clear it when the matching answer arrives. A load more that finds it set returns without sending anything. That does not strand an indicator, because the answer being waited for passes through hideLoadMore and hideRefreshing whether it is a page or a failure.

I do not want to block a refresh in the same way. A pull to refresh is the user's way out when something is stuck, and if an answer never came, a blocking flag would disable the list until the screen is reopened. A refresh therefore always goes out when there is a network, and it takes over from whatever was waiting before it.

That choice means an older reply can still arrive after a newer request has started. Say the counter is 2, a load more for pn=2 is in flight, and the user refreshes. Today the counter drops to 0 at once. If the refresh answers first, the list holds 30 tags and the counter is 1; then the late page with index 2 is appended, and page 1 is missing from the middle. If the late page answers first, it raises the counter to 1, the refresh raises it to 2, and the next load more skips page 1.

To tell such replies apart, each challenge request gets a number, and the number travels in arg1 of the Message that carries the answer. acceptChallengeReply compares it with the latest number. A flag alone cannot do this, since it only says that something is outstanding and not which answer belongs to it. Comparing page indexes would not be sufficient either, because two refreshes both ask for page 0.

The comparison belongs in handleMessage, ahead of the two hide calls, and not inside refreshChallengeUI. An outdated load-more reply currently ends the refresh indicator while the refresh is still running, which tells the user it is finished when it is not. By leaving the branch early, an overtaken reply changes neither the list nor the indicators, and the newer request ends both when its own answer comes.

Failures need the same treatment. onFailure sends an empty message today, so arg1 would be 0 and would match no real request. It has to carry the request number. The same goes for the failure that refreshChallengeUI sends when a reply cannot be parsed or has a non-zero status: it passes on the number of the message it is handling. If a new request starts before that second message is delivered, the failure no longer matches, so it neither shows the toast nor clears the pending flag of the new request.

There is one cost I accept. When two refreshes overlap, the first reply is dropped even if it is good, and if the second then fails, the user sees the retry toast over the old rows. Keeping the first would mean deciding which of two answers for the same page is fresher, and the result of dropping it is still consistent: old rows with the counter that belongs to them, and another pull fetches the page.

A few borders stay simple. Without a network, requestChallenges returns before it takes a number, so an earlier request that is still waiting remains the current one. An empty first page that parses well sets the counter to 0, and a load more after that asks for the first page again. A reply with no content at all is ignored as before and now leaves the counter alone too. Requests are started from the refresh listeners and from messageHandler, so the number, the flag and the counter are all handled on the main thread; the callback only reads its own final copy of the number. The search path is untouched.

Tests should pin down the order of events more than single calls. With a fake client that lets me answer by hand, I would check that a failed refresh at page 2 is followed by pn=2, that a load more over cached tags after a failed start replaces them, that a second load more during a pending one sends nothing, and that a page or failure answered after a newer refresh changes no rows and shows no toast. A last case should let an unparsable reply through and confirm that the toast still appears and load more works again afterwards.

@@ -4,7 +4,8 @@
  * the main-thread messageHandler, after which messageReload fetches the first page from the
  * network. Each reply is passed through messageHandler to refreshChallengeUI or refreshSearchUI,
  * which replace or append to the list behind the matching adapter; refreshChallengeUI also caches
- * the first page. The refresh and load-more listeners choose the request path from isSearchMode.
+ * the first page. A challenge reply that a newer challenge request has overtaken is dropped before
+ * it gets there. The refresh and load-more listeners choose the request path from isSearchMode.
  * Tapping a tag puts it into the extra "challengeBean", sets RESULT_OK and finishes.
  */
 package com.solrorel.me.ui.activity;
@@ -85,8 +86,9 @@
     private List<TagBean> challenges = new ArrayList<>();
     private List<TagBean> searchResults = new ArrayList<>();
     /**
-     * Page indexes sent as "pn": reset to 0 on refresh and raised by one after each non-empty
-     * page.
+     * Page indexes for the next load more, raised by one after each non-empty page. challengePage
+     * goes back to 0 only when a first page has arrived, never when a refresh is merely sent, so
+     * while it is 0 any challenges on screen come from the cache.
      */
     private int challengePage = 0;
     private int searchPage = 0;
@@ -96,7 +98,16 @@
      * and refreshSearchUI returns while it is false.
      */
     private boolean isSearchMode = false;
+    /**
+     * True from the moment a challenge request is sent until its own reply or failure is handled;
+     * load more is ignored meanwhile.
+     */
     private boolean isPendingRequest = false;
+    /**
+     * Number of the latest challenge request. Replies and failures carry the number of their
+     * request in Message.arg1, which shows whether a newer request has overtaken them.
+     */
+    private int challengeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,8 @@
                 }
             }
         });
-        // Load more asks for the next page of the selected list.
+        // Load more asks for the next page of the selected list; requestChallenges decides whether
+        // there is a page to continue from.
         refreshLayout.setOnLoadMoreListener(new SwipeRefreshLoadMoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -218,11 +230,18 @@
                     requestChallenges(false);
                     break;
                 case messageRefreshSuccess:
+                    // An overtaken reply leaves the indicators to the request that replaced it.
+                    if (!acceptChallengeReply(msg)) {
+                        break;
+                    }
                     hideLoadMore();
                     hideRefreshing();
                     refreshChallengeUI(msg, false);
                     break;
                 case messageLoadMoreSuccess:
+                    if (!acceptChallengeReply(msg)) {
+                        break;
+                    }
                     hideLoadMore();
                     hideRefreshing();
                     refreshChallengeUI(msg, true);
@@ -242,8 +261,11 @@
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.network_error));
                     break;
                 case messageRequestFailure:
-                // Both request and search failures end the indicators and show the same retry
-                // toast.
+                    if (!acceptChallengeReply(msg)) {
+                        break;
+                    }
+                // Falls through: an accepted request failure and a search failure both end the
+                // indicators and show the same retry toast.
                 case messageSearchFailure:
                     hideLoadMore();
                     hideRefreshing();
@@ -270,8 +292,9 @@
 
     /**
      * Sends a GET with the page index, 30 rows and the current time in milliseconds as signature;
-     * for a refresh it sends pn=0. No handle is kept, so the request is not cancelled when the
-     * activity ends.
+     * for a refresh it sends pn=0. A refresh overtakes any request still waiting for its reply,
+     * while a load more gives way to it. No handle is kept, so the request is not cancelled when
+     * the activity ends.
      */
     private void requestChallenges(final boolean isLoadMore) {
         Logger.debug(tag, "requestChallengeTopics   " + isLoadMore + "   " + challengePage);
@@ -281,12 +304,20 @@
             return;
         }
 
-        if (!isLoadMore) {
-            challengePage = 0;
-        }
+        // The next page is not known before the pending reply is in, and handling that reply also
+        // ends the load-more indicator.
+        if (isLoadMore && isPendingRequest) {
+            return;
+        }
+
+        // Before a first page has arrived there is nothing to continue, so load more then fetches
+        // page 0 and its reply replaces the cached tags like that of a refresh.
+        final boolean isNextPage = isLoadMore && challengePage > 0;
+        final int requestId = ++challengeRequestId;
+        isPendingRequest = true;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", String.valueOf(challengePage));
+        params.put("pn", String.valueOf(isNextPage ? challengePage : 0));
         params.put("rn", String.valueOf(30));
         params.put("signature", String.valueOf(System.currentTimeMillis()));
         ApiClient.get(ApiUrls.challengeTopicsUrl, params, new ResponseCallback() {
@@ -294,7 +325,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 Logger.debug(tag, "requestChallengeTopics  onFailure  " + error.getLocalizedMessage());
-                messageHandler.sendEmptyMessage(messageRequestFailure);
+                messageHandler.sendMessage(messageHandler.obtainMessage(messageRequestFailure, requestId, 0));
             }
 
             @Override
@@ -304,7 +335,8 @@
                 // thread.
                 Message msg = Message.obtain();
                 msg.obj = content;
-                if (isLoadMore) {
+                msg.arg1 = requestId;
+                if (isNextPage) {
                     msg.what = messageLoadMoreSuccess;
                 } else {
                     msg.what = messageRefreshSuccess;
@@ -316,6 +348,20 @@
     }
 
     /**
+     * Returns whether a reply or failure belongs to the latest challenge request, and if it does,
+     * marks that request as answered. Anything older must not touch the list, the page index or
+     * the indicators, since the newer request will settle all of them.
+     */
+    private boolean acceptChallengeReply(Message msg) {
+        if (msg.arg1 != challengeRequestId) {
+            Logger.debug(tag, "drop overtaken challenge reply  " + msg.arg1);
+            return false;
+        }
+        isPendingRequest = false;
+        return true;
+    }
+
+    /**
      * An empty reply is ignored without a toast, while a reply that fails to parse or has a
      * non-zero status triggers the failure toast through messageRequestFailure.
      */
@@ -330,8 +376,15 @@
         Logger.debug(tag, "refreshChallengeUI  ");
         TagListBean mChallengeTopic = JsonUtils.fromJson(mContent, TagListBean.class);
         if (mChallengeTopic == null || mChallengeTopic.getHead().getStatus() != 0) {
-            messageHandler.sendEmptyMessage(messageRequestFailure);
-            return;
+            // The failure keeps the number of the reply it stems from, so it is accepted or
+            // dropped like any other answer to that request.
+            messageHandler.sendMessage(messageHandler.obtainMessage(messageRequestFailure, msg.arg1, 0));
+            return;
+        }
+
+        // The position goes back to the start only here, together with the list it describes.
+        if (!isLoadMore) {
+            challengePage = 0;
         }
 
         List<TagBean> mTagList = mChallengeTopic.getTagList();
